ExploreCardBinder repeats itself in ways that make it harder to maintain. The corner rounding for type 10015 is written out twice, once per layout direction, so the two copies can drift apart. The corner radius is looked up for every card type although only that one uses it. The ad card check and cast are repeated for each listener setter, and the footer step sits inside a null check it does not need. Please simplify these spots. Cards must look and behave as they do now; the only accepted difference is that other types no longer trigger the radius lookup.

The most awkward part is the rounding for type 10015. The branch asks `UiUtil.isRtlLayout()` and then runs one of two blocks of four `setCornerRadius` calls. The blocks hold the same calls with the images swapped: right-to-left gives `primaryImg` corners 1 and 2 and `thirdImg` corners 0 and 3, and the other direction gives `primaryImg` 0 and 3 and `thirdImg` 1 and 2. Anyone changing the rounding has to edit both and keep the mirror right by eye.

What really varies is which image is on which side. Corners 0 and 3 always go together, as do 1 and 2. The existing comment speaks of outer corners mirrored for right-to-left layouts, so 0 and 3 are probably the left corners and 1 and 2 the right ones. If I first decide which image is on the left and which on the right, the four calls need writing only once, and the direction matters only in that choice.

I want this in a small private helper, `roundOuterCorners`, that takes the primary and third images. The constructor branch then says what it does in one line and goes on to set `footerBinding`. A loop over corner indices, or a helper taking an image and two corner numbers, would also cut lines, but both would leave the direction logic spread over the call sites, and that is the part worth having in one place.

The radius belongs in the same helper. Today the constructor calls `UiUtil.getDimensionFloat(R.dimen.size2_dp)` and adds 0.5f before it even looks at `layoutInfo`, and the comment there admits that only the 10015 branch reads the result. With the lookup next to its use, that comment has nothing left to explain and goes away, while the fact that the value is the dimension plus half a unit moves to the helper's own description. The lookup then happens only for type 10015 with a `CardLayoutBinding`. That is the one difference in what runs, and nothing is drawn differently because of it.

Take a dimension of 6.0, so the radius is 6.5. In a right-to-left layout the present lines set 6.5 on corners 1 and 2 of the primary image and on 0 and 3 of the third. With the helper, the left image is the third and gets 0 and 3, and the right image is the primary and gets 1 and 2, again with 6.5. In a left-to-right layout the left image is the primary with 0 and 3 and the right is the third with 1 and 2, which also matches. In the right-to-left case the third image is now touched before the primary, but they are separate views and each ends with the same two corners set.

In `bind`, the flag `isExploreAd` is computed once and then tested on three consecutive lines, each with its own cast to `ExploreAdCard`. One `if` with a local `adCard` says the same thing once. The check can sit after `bindAll`, because `card` is a parameter that `bind` never reassigns, so the answer cannot change in between. A card that is not an ad, or a null one, still skips the listener part, and the order remains position, card, view model, all after `bindAll` has returned. I keep calling `getAdClickListener()` for each setter rather than holding the listener in a local: that keeps the calls exactly as they are and does not assume that the getter returns the same object every time.

The footer step wraps two `instanceof` tests in `footerBinding != null`. Since `instanceof` is false for null, the outer condition decides nothing, and dropping it takes away a level of nesting. With a null footer the present code skips the block; afterwards both tests fail and nothing is set, so the result is the same. A footer of any other class is likewise ignored in both versions. I want a short comment there, because otherwise someone may well put the null check back believing it was forgotten.

I considered going further and folding the view model and position setters of the binding classes into something shared. Each generated binding has its own setters, so that would probably need an interface they do not have or a lookup by variable id, and it would cost more clarity than it gains. I leave those branches alone.

Nothing changes for callers. `DefaultBindingFactory` constructs the binder with a binding, a layout id and a layout info, and the constructor keeps that signature. The public fields and the signatures of `bind` and `bindAll` stay put, and the new helper is private and static because it needs no binder state.

A test should pin the corner mapping first: for type 10015, in both directions, check which corners each image receives and that the radius is the dimension plus 0.5. Next, binding an ad card should give its listener the position, the card and the view model, while an ordinary card binds without touching a listener. A last case with a null `footerBinding` should show that binding still completes and reaches `executePendingBindings`.

@@ -33,9 +33,6 @@
         super(binding.getRoot());
 
         this.binding = binding;
-        // Computed for every type but read only by the 10015 branch; it is the size2_dp dimension
-        // plus half a unit.
-        float radius = UiUtil.getDimensionFloat(R.dimen.size2_dp) + 0.5f;
         if (layoutInfo != null) {
             clickHandler = layoutInfo.getViewModel();
         }
@@ -76,21 +73,7 @@
             case 10015 :
                 if (binding instanceof CardLayoutBinding) {
                     CardLayoutBinding layoutBinding = (CardLayoutBinding) binding;
-                    RoundedImageView primaryImg = layoutBinding.primaryImage;
-                    RoundedImageView thirdImg = layoutBinding.thirdImage;
-
-                    // round the outer corners of both images, mirrored for right-to-left layouts
-                    if (UiUtil.isRtlLayout()) {
-                        primaryImg.setCornerRadius(1, radius);
-                        primaryImg.setCornerRadius(2, radius);
-                        thirdImg.setCornerRadius(0, radius);
-                        thirdImg.setCornerRadius(3, radius);
-                    } else {
-                        primaryImg.setCornerRadius(0, radius);
-                        primaryImg.setCornerRadius(3, radius);
-                        thirdImg.setCornerRadius(1, radius);
-                        thirdImg.setCornerRadius(2, radius);
-                    }
+                    roundOuterCorners(layoutBinding.primaryImage, layoutBinding.thirdImage);
 
                     footerBinding = layoutBinding.innerBinding;
                 }
@@ -101,14 +84,15 @@
 
     @Override
     public void bind(ExploreCard card, int pos) {
-        boolean isExploreAd = card instanceof ExploreAdCard;
-
         // bindAll runs and flushes the views before the ad click listener receives its position,
         // card and view model.
         bindAll(card, pos);
-        if (isExploreAd) ((ExploreAdCard) card).getAdClickListener().setPosition(pos);
-        if (isExploreAd) ((ExploreAdCard) card).getAdClickListener().setCard(card);
-        if (isExploreAd) ((ExploreAdCard) card).getAdClickListener().setViewModel(clickHandler);
+        if (card instanceof ExploreAdCard) {
+            ExploreAdCard adCard = (ExploreAdCard) card;
+            adCard.getAdClickListener().setPosition(pos);
+            adCard.getAdClickListener().setCard(card);
+            adCard.getAdClickListener().setViewModel(clickHandler);
+        }
     }
 
     public void bindAll(ExploreCard card, int pos) {
@@ -151,18 +135,33 @@
             ((AppCardBinding) binding).setPosition(pos);
         }
 
-        if (footerBinding != null) {
-            if (footerBinding instanceof AppDownloadCardBinding) {
-                ((AppDownloadCardBinding) footerBinding).setViewModel(clickHandler);
-                ((AppDownloadCardBinding) footerBinding).setPosition(pos);
-            } else if (footerBinding instanceof CardActionBinding) {
-                ((CardActionBinding) footerBinding).setViewModel(clickHandler);
-                ((CardActionBinding) footerBinding).setCardHolder(holder);
-            }
+        // A null footerBinding matches neither class, so the footer step is skipped.
+        if (footerBinding instanceof AppDownloadCardBinding) {
+            ((AppDownloadCardBinding) footerBinding).setViewModel(clickHandler);
+            ((AppDownloadCardBinding) footerBinding).setPosition(pos);
+        } else if (footerBinding instanceof CardActionBinding) {
+            ((CardActionBinding) footerBinding).setViewModel(clickHandler);
+            ((CardActionBinding) footerBinding).setCardHolder(holder);
         }
 
         // Applies the variables set above immediately instead of on the next frame, so the views
         // show this card when bind returns.
         binding.executePendingBindings();
     }
+
+    /**
+     * Rounds the outer corners of both images by the size2_dp dimension plus half a unit. The
+     * primary image is the left one, except in right-to-left layouts, where the sides are swapped.
+     */
+    private static void roundOuterCorners(RoundedImageView primaryImg, RoundedImageView thirdImg) {
+        float radius = UiUtil.getDimensionFloat(R.dimen.size2_dp) + 0.5f;
+        boolean isRtl = UiUtil.isRtlLayout();
+        RoundedImageView leftImg = isRtl ? thirdImg : primaryImg;
+        RoundedImageView rightImg = isRtl ? primaryImg : thirdImg;
+
+        leftImg.setCornerRadius(0, radius);
+        leftImg.setCornerRadius(3, radius);
+        rightImg.setCornerRadius(1, radius);
+        rightImg.setCornerRadius(2, radius);
+    }
 }
